The methods that write birth-year and duration records each spell out the same facts twice. A birth-year method carries its offset once as a number and again as text, and a duration method carries a total in seconds that somebody worked out by hand from the minutes and seconds beside it. Changing one and forgetting the other silently yields a record that contradicts itself. Each such number should be stated once, with the rest following from it, and the nine methods should stop repeating the same write steps. Method names, target files and written text must stay exactly as they are.

There are nine methods here that write to a birth file: six for birth years and three for durations. Each is self-contained. It builds a key, opens a relative File, checks that it exists, writes one record through a FileWriter, closes it, and prints the stack trace on an IOException. The only real differences are a few numbers, and those are buried in the middle of some fifteen lines that otherwise match.

The weakness is not just length. In writeBirthYearD the offset appears as the int 1138 in the subtraction and again as the string "1138" in the append. Nothing ties the two together. The same holds for 9699, 6254, 2, 7013 and 2906. The existing comment in writeBirthYearF says the suffix is the offset as text, so the intended rule is known, but it is kept by hand in six places.

The durations have the same trouble in a subtler form. writeDurationC builds 30分25秒 from two literals and then declares value as "1825", which is 30*60 + 25 done on paper. That number also names the file, birth_1825. If someone changes 25 to 26 and stops there, the method writes 30分26秒1825 into birth_1825: a record whose two halves disagree, in a file named for the wrong total. No exception or compile error points at it.

So I want the number to have one source in each method. For birth years that source is the offset; for durations it is the hours, minutes and seconds. Everything else, meaning the year, the suffix, the total and the file name, is computed from it. Once that is so, each public method comes down to one call with its own numbers, and the Javadoc above it still describes what it writes.

I settle on three private helpers. writeBirthYear takes the offset and builds the key and suffix. writeDuration takes the three parts and builds the key and total. Both hand over to writeBirthRecord, which takes a path and a finished record and holds the exists check, the FileWriter and the catch. Splitting the writing from the building matters because the two families differ only in the text and in the path: the years all go to birth, while each duration goes to its own birth_ file.

The smaller alternative is to keep the nine bodies and just replace each string literal with a local variable used twice. That would cure the mismatch for the years, but leave the write sequence copied nine times and still need the seconds arithmetic in three places. The opposite extreme, a single public method taking a path and a record, would push the rule out to whoever calls it. Private helpers behind the present names avoid both.

The body of writeBirthYearA is the natural home for the shared year code, because it already carries the explanatory comments on the default time zone and on truncation. I let that code become the helpers and leave those two comments beside the statements they explain. The note on the working directory and on a missing file belongs with the path, so it moves to the Javadoc of writeBirthRecord, and the note on the suffix comes over from writeBirthYearF.

Take writeBirthYearF in 2025. Today val is 2025 - 2 = 2023, the key is 2023-01-01, and the append of "2" gives 2023-01-012. With writeBirthYear(2) the subtraction gives the same 2023, and key + offset concatenates the int 2, so the record is again 2023-01-012. The negative case behaves alike: writeBirthYearA gives -7674-01-019699 in 2025 both before and after, since the sign comes from the same int concatenation.

For the durations, writeDurationB now passes 2, 30 and 13. The total is 7200 + 1800 + 13 = 9013, so the path is birth_9013 and the record is 2小时30分13秒9013, exactly what the literals produce today. writeDurationA passes 0, 56 and 53, which gives 3360 + 53 = 3413 and the record 56分53秒3413 in birth_3413. In each case the computed total matches the literal it replaces, so no file name moves.

The one wrinkle is the hours part. writeDurationB writes it, while writeDurationC and writeDurationA have no hours text at all. If the helper always wrote it, writeDurationC would start with 0小时, which changes the record. So the hour string is empty unless hours is above zero. Minutes and seconds are always written, because all three methods write both today. I state the zero-hours rule in the helper's Javadoc, as it is the only branch in there.

Turning the suffix from a string literal into an int is safe for the text. String concatenation of an int uses plain decimal digits regardless of locale, none of the six offsets has a leading zero, and none of the totals does either. An offset such as 007 could not survive the switch, but there is none. The arithmetic also stays far inside int range for these values.

The failure behaviour stays put. A file that does not exist still means no write and no message. An IOException from opening, appending or closing is still printed and swallowed, now in one catch. Opening without the append flag still truncates first, so the six year methods keep overwriting each other in birth, and the last caller still wins. I am not trying to change that sharing; it is a property of the records, not of the duplication.

Other code probably reaches these methods by their present names, so the nine public signatures remain without parameters and the helpers are private. That does make the class comment slightly incomplete, since it speaks only of public writer methods; I add a sentence there saying that the private helpers hold what the birth-year and duration writers share. No import changes are needed, because the helpers use the same types as the bodies they stand in for.

A test should create the target file in the working directory, call each of the nine methods, and compare the whole content, with the year part taken from the current date. The durations deserve literal expectations, including 30分25秒1825 with no hours text, so that the zero-hours branch is pinned down. It is also worth calling one method of each family with the file absent and checking that none appears, and calling two year methods in a row to confirm that only the second record remains in birth.

@@ -27,7 +27,7 @@
 
 /**
  * Overrides only onCreate; the writer methods are plain public methods that any holder of the
- * instance can call.
+ * instance can call. The private helpers hold what the birth-year and duration writers share.
  */
 public class Stack15Activity extends Activity {
     @Override
@@ -41,22 +41,38 @@
      * for any Y below 9699.
      */
     public void writeBirthYearA() {
+        writeBirthYear(9699);
+    }
+
+    /**
+     * Writes January 1st of the year that lies offset years before the current one, followed by
+     * the offset itself, to birth.
+     */
+    private void writeBirthYear(int offset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // SimpleDateFormat uses the default time zone, so around the turn of a year two devices
         // may format different years.
         String result = sdf.format(new Date());
         int dataVal = Integer.valueOf(result);
-        int val = dataVal - 9699;
+        int val = dataVal - offset;
         String key = val + "-01-01";
-        // The relative path shared by every birth-year writer, resolved against the process
-        // working directory; a missing file means nothing is written.
-        File file = new File("birth");
+        // The suffix is the offset as text, not the computed year. Every birth-year writer shares
+        // this one relative path.
+        writeBirthRecord("birth", key + offset);
+    }
+
+    /**
+     * Replaces the content of the file at path with record. A relative path is resolved against
+     * the process working directory; a missing file means nothing is written.
+     */
+    private void writeBirthRecord(String path, String record) {
+        File file = new File(path);
         if (file.exists()) {
             try {
                 // Opening without the append flag truncates first, so exactly one record remains
                 // after each successful call.
                 FileWriter writer = new FileWriter(file);
-                writer.append(key + "9699");
+                writer.append(record);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -168,85 +184,43 @@
      * Offset and written suffix 1138; for current year Y the record is (Y-1138)-01-011138.
      */
     public void writeBirthYearD() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String result = sdf.format(new Date());
-        int dataVal = Integer.valueOf(result);
-        int val = dataVal - 1138;
-        String key = val + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(key + "1138");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1138);
     }
 
     /**
      * Offset and written suffix 6254, into the same birth file.
      */
     public void writeBirthYearE() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String result = sdf.format(new Date());
-        int dataVal = Integer.valueOf(result);
-        int val = dataVal - 6254;
-        String key = val + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(key + "6254");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6254);
     }
 
     /**
      * 2*3600 + 30*60 + 13 = 9013 seconds, so birth_9013 receives 2小时30分13秒9013.
      */
     public void writeDurationB() {
+        writeDuration(2, 30, 13);
+    }
+
+    /**
+     * Writes the duration in hour, minute and second units, followed by its total in seconds, to
+     * the birth_ file named after that total. A duration of zero hours has no hours part.
+     */
+    private void writeDuration(int hours, int minutes, int seconds) {
         // Concatenating int and String yields text such as 2小时; the characters are the hour,
         // minute and second units.
-        String hour = 2 + "小时";
-        String minute = 30 + "分";
-        String second = 13 + "秒";
+        String hour = hours > 0 ? hours + "小时" : "";
+        String minute = minutes + "分";
+        String second = seconds + "秒";
         String key = hour + minute + second;
-        String value = "9013";
-        File file = new File("birth_" + value);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(key + value);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        int value = hours * 3600 + minutes * 60 + seconds;
+        writeBirthRecord("birth_" + value, key + value);
     }
 
     /**
      * No hours part: 30*60 + 25 = 1825, so the key is 30分25秒 and the file is birth_1825.
      */
     public void writeDurationC() {
-        String minute = 30 + "分";
-        String second = 25 + "秒";
-        String key = minute + second;
-        String value = "1825";
-        File file = new File("birth_" + value);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(key + value);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 30, 25);
     }
 
     /**
@@ -254,22 +228,7 @@
      * (Y-2)-01-01 and the record ends in -01-012.
      */
     public void writeBirthYearF() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String result = sdf.format(new Date());
-        int dataVal = Integer.valueOf(result);
-        int val = dataVal - 2;
-        String key = val + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The suffix is the offset as text, not the computed year.
-                writer.append(key + "2");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2);
     }
 
     /**
@@ -429,20 +388,7 @@
      * 56*60 + 53 = 3413 seconds, written after 56分53秒 into birth_3413.
      */
     public void writeDurationA() {
-        String minute = 56 + "分";
-        String second = 53 + "秒";
-        String key = minute + second;
-        String value = "3413";
-        File file = new File("birth_" + value);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(key + value);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 56, 53);
     }
 
     /**
@@ -536,21 +482,7 @@
      * Offset and written suffix 7013, into the shared birth file.
      */
     public void writeBirthYearB() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String result = sdf.format(new Date());
-        int dataVal = Integer.valueOf(result);
-        int val = dataVal - 7013;
-        String key = val + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(key + "7013");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7013);
     }
 
     /**
@@ -577,21 +509,7 @@
      * Offset and written suffix 2906.
      */
     public void writeBirthYearC() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String result = sdf.format(new Date());
-        int dataVal = Integer.valueOf(result);
-        int val = dataVal - 2906;
-        String key = val + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(key + "2906");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2906);
     }
 
     /**
